The prayer schedule screen works out the next prayer and its countdown only once, when it opens. If the screen stays open or comes back from the background, the header keeps showing a stale "x jam : y menit lagi" and may name a prayer that has already passed. After midnight it keeps showing yesterday's times. Nothing in the list marks which row the countdown refers to.

The countdown should follow the clock minute by minute while the screen is visible. The schedule should be recomputed when the date changes, and the upcoming prayer's row should be visibly marked in the list.

Right now `loadJdwalShalat` runs once from `onCreate`. It computes the times with PrayTime, fills `ly_jadwals`, builds the `jadwalWaktu` list of `LocalTime` values and calls `setHeaderTime` a single time. Nothing calls `setHeaderTime` again. Both the countdown text and the header name are snapshots of the moment the activity was created. Users often leave a prayer-time screen open or return to it later, so the header lies after the first minute.

Take an example. Suppose the screen opens at 09:40:30 and the next entry in the list is 12:00. `Duration.between` gives 2h19m30s, so `durationHour` returns 2 and `durationMinute` returns 139 % 60 = 19. The header reads "2 jam : 19 menit lagi". At 11:00 it still reads exactly that. At 12:05 it still names the 12:00 prayer as upcoming, even though `setHeaderTime` would skip it if asked again.

I want the header refreshed on a timer while the activity is visible, so I add a `Handler` on the main looper with a `Runnable` that refreshes and then reschedules itself. Refreshing every second would work but is wasteful. The text only has minute resolution, and the prayer times parsed from "HH:mm" all fall on whole minutes. Because of that, the truncated `toMinutes()` value changes exactly when the wall clock crosses a minute boundary. So the ticker waits until the start of the next minute, computing the delay as 60000 minus the current millisecond count modulo 60000, plus a small margin of 50 ms. The margin covers `postDelayed` working on uptime rather than wall-clock time. Without it, a tick firing a few milliseconds early would still see the old minute and leave the text a whole minute behind.

At 11:00:00.05 in the example, the new code shows 59 minutes 59.95 seconds left, which gives "0 jam : 59 menit lagi". That matches what a user reading the clock expects.

The ticker must not run while the activity is hidden. I start it in `onResume` and remove the callback in `onPause`. `onResume` first does an immediate refresh, because the screen may have been in the background for hours and should not wait up to a minute to catch up. `scheduleNextTick` removes any pending callback before posting. That way a repeated `onResume` can never stack two tickers. On first launch `onCreate` already loads and sets the header, and `onResume` sets it once more. That is cheap and harmless.

The date is the second half of the problem. PrayTime is called with a `Calendar` for today, and the offset comes from `tz.getOffset` at that instant, so the whole schedule belongs to one day. Past midnight, the `afterLastPrayer` flag turns false again because 00:00 is before the last entry. The loop would then count down to yesterday's first time, which differs from today's by a minute or so. A daylight-saving change would make the error worse, since the offset was fixed at load time. To handle this I remember the date the schedule was built for. On each tick I compare it with `LocalDate.now()` and call `loadJdwalShalat` again when it has moved on. Otherwise I just call `setHeaderTime` with the stored lists. Reloading also refreshes `tvDateToday`, which would otherwise keep yesterday's date.

I take that date from the same `cal` that is passed to PrayTime, using `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH`. Calling `LocalDate.now()` separately could in theory land on the other side of midnight from `cal` and cause a needless extra reload or a missed one. For the midnight case: with a first entry of 04:30, the tick at 00:00:00.05 reloads, the loop picks index 0 with 4h29m59.95s left, and the header shows "4 jam : 29 menit lagi", now based on today's computed times.

To refresh without recomputing, `prayerNames` and `jadwalWaktu` have to outlive `loadJdwalShalat`. So I turn them from locals into fields and keep their names. The trailing call `setHeaderTime(prayerNames, jadwalWaktu)` then keeps working unchanged, and `setHeaderTime` keeps its signature.

Making the load repeatable also exposes the nested loop in `loadJdwalShalat`. The outer loop over `prayerTimes.size()` calls `removeAllViews` and re-inflates every row on each pass. It also appends to `jadwalWaktu` on every pass, so the list ends up holding the schedule once per entry of `prayerTimes`. The header happens to come out right today. `setHeaderTime` only reads indexes below `prayerKey.size()`, which are the first pass, and the last element, which is the same time in every pass. But the list is larger than it should be, and the rows are inflated many times over. I flatten this to a single pass. It clears `ly_jadwals` once, inflates one row per name, and parses each time once. The `LayoutInflater` and the `HH:mm` formatter are hoisted out of the loop. I keep the existing comment that `prayerTimes` is read with the name index and must be at least as long as `prayerNames`.

One edge changes shape but not outcome. If `prayerTimes` were empty, the old outer loop would not run, and `setHeaderTime` would then fail on `get(-1)`. The single loop would fail earlier on `prayerTimes.get(0)`. Both are a crash on an impossible PrayTime result, so I do not add handling for it.

For marking the row, I keep the inflated row views in a list rebuilt on each load. A helper walks them and marks the row whose index `setHeaderTime` chose, clearing the mark on all the others. `setHeaderTime` calls it right after it sets the texts inside the loop, before the `break`. It also calls it with index 0 in the after-last-prayer branch, where the header already names `prayerKey.get(0)`.

For the marking itself I use the paint's fake-bold flag on `tv_nama` and `tv_waktu`, followed by `invalidate`. This toggles cleanly in both directions and leaves whatever font family the item layout sets untouched. The other option the TextView API suggests is `setTypeface(null, BOLD/NORMAL)`. It would throw away a font set in the layout, and restoring a typeface derived from a bold one is unreliable.

A case worth noting: when no entry matches in the loop, the comment says both texts keep their previous values, and that remains true. This happens, for example, in the last partial minute before the final time, where `toMinutes()` is 0 and the entry is skipped. With the ticker, "previous" now means the previous minute's text. The bold mark also stays where it was, because the helper is only called when a row is picked. I leave the selection rule itself alone, since changing it would alter which prayer is named in other moments too.

I also extend the class comment so it no longer describes a one-shot computation. It should say that the header is refreshed at each minute boundary while the screen is visible, and that the schedule is recomputed when the date changes.

Tests should pin down three things. First, the delay computed for a given millisecond value lands just past the next minute boundary. Second, with a fixed schedule and a clock stepped from 09:40:30 to 11:00:00.05, the header goes from "2 jam : 19 menit lagi" to "0 jam : 59 menit lagi". Third, stepping the clock across midnight triggers exactly one reload, and the marked row follows the header, including index 0 after the last prayer. I should also check that `jadwalWaktu` now holds exactly one entry per name.

@@ -3,11 +3,15 @@
  * time zone, lists them, and shows the next one with a countdown. loadJdwalShalat fills the list
  * and builds a LocalTime list in the same order as the names. It hands both lists to
  * setHeaderTime, which compares them with the current time. No network is used, and the progress
- * bar is hidden once the list is built.
+ * bar is hidden once the list is built. While the screen is visible the header is refreshed at
+ * each minute boundary, the row of the upcoming prayer is shown in bold, and the schedule is
+ * computed again once the date changes.
  */
 package app.dkm.arrisalah.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import java.util.TimeZone;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -40,6 +45,22 @@
 
     @BindView(R.id.rl_main_content) RelativeLayout rlMainContent;
     @BindView(R.id.pb_main_content) ProgressBar pbMainContent;
+
+    // Fired at each minute boundary so the countdown and the marked row follow the clock.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshJadwal();
+            scheduleNextTick();
+        }
+    };
+
+    private ArrayList<String> prayerNames = new ArrayList<>();
+    private ArrayList<LocalTime> jadwalWaktu = new ArrayList<>();
+    private final ArrayList<View> jadwalRows = new ArrayList<>();
+    // The day the schedule was computed for; once the date moves on, the times are recomputed.
+    private LocalDate jadwalDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,36 @@
         loadJdwalShalat();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background for a long time, so catch up before ticking.
+        refreshJadwal();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        // Wait until just past the start of the next minute, so the minutes shown change together
+        // with the clock; the small margin keeps an early tick from still seeing the old minute.
+        long delay = 60000L - (System.currentTimeMillis() % 60000L) + 50L;
+        countdownHandler.postDelayed(countdownTicker, delay);
+    }
+
+    private void refreshJadwal() {
+        if (jadwalDate == null || !jadwalDate.equals(LocalDate.now())) {
+            loadJdwalShalat();
+        } else {
+            setHeaderTime(prayerNames, jadwalWaktu);
+        }
+    }
+
     void loadJdwalShalat() {
 
         TimeZone tz = TimeZone.getDefault();
@@ -78,31 +129,33 @@
         // The parse below needs every time as 24-hour "HH:mm" text; any other format throws
         // DateTimeParseException.
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, offsetFromUtc);
-        ArrayList<String> prayerNames = prayers.getTimeNames();
-        ArrayList<LocalTime> jadwalWaktu = new ArrayList<>();
-
-        for (int i = 0; i < prayerTimes.size(); i++) {
-            ly_jadwals.removeAllViews();
-            // prayerTimes is read with the name index, so it must hold at least as many entries as
-            // prayerNames.
-            for (int j = 0; j < prayerNames.size(); j++) {
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View vi = inflater.inflate(R.layout.item_jadwal_shalat, ly_jadwals, false);
-
-                TextView tv_nama = vi.findViewById(R.id.tv_nama);
-                TextView tv_waktu = vi.findViewById(R.id.tv_waktu);
-
-                tv_nama.setText(prayerNames.get(j));
-                tv_waktu.setText(prayerTimes.get(j));
-
-                ly_jadwals.addView(vi);
-
-
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
-                LocalTime localTime = LocalTime.parse(prayerTimes.get(j), dtf);
-                jadwalWaktu.add(localTime);
-            }
+        prayerNames = prayers.getTimeNames();
+        jadwalWaktu = new ArrayList<>();
+        jadwalRows.clear();
+        jadwalDate = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        // One row per name; the list is cleared first because the schedule is rebuilt when the
+        // date changes while the screen is open.
+        ly_jadwals.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
+        // prayerTimes is read with the name index, so it must hold at least as many entries as
+        // prayerNames.
+        for (int j = 0; j < prayerNames.size(); j++) {
+            View vi = inflater.inflate(R.layout.item_jadwal_shalat, ly_jadwals, false);
+
+            TextView tv_nama = vi.findViewById(R.id.tv_nama);
+            TextView tv_waktu = vi.findViewById(R.id.tv_waktu);
+
+            tv_nama.setText(prayerNames.get(j));
+            tv_waktu.setText(prayerTimes.get(j));
+
+            ly_jadwals.addView(vi);
+            jadwalRows.add(vi);
+
+            LocalTime localTime = LocalTime.parse(prayerTimes.get(j), dtf);
+            jadwalWaktu.add(localTime);
         }
 
         rlMainContent.setVisibility(View.VISIBLE);
@@ -147,6 +200,7 @@
                 if (Duration.between(LocalTime.now(), jadwalWaktu.get(i)).toMinutes() > 0) {
                     tvNextShalatSchedule.setText(prayerKey.get(i));
                     tvNextShalatCountdown.setText(format(jadwalWaktu.get(i)));
+                    highlightRow(i);
                     break;
                 }
             }
@@ -162,6 +216,24 @@
                     ((sisa.toMinutes() % 60) + " menit lagi");
 
             tvNextShalatCountdown.setText(countDown);
-        }
+            highlightRow(0);
+        }
+    }
+
+    // Marks the row of the prayer named in the header and clears the mark on the others, so the
+    // list points at the same prayer as the countdown. Fake bold keeps the layout's own font.
+    private void highlightRow(int index) {
+        for (int k = 0; k < jadwalRows.size(); k++) {
+            View row = jadwalRows.get(k);
+            TextView tv_nama = row.findViewById(R.id.tv_nama);
+            TextView tv_waktu = row.findViewById(R.id.tv_waktu);
+            setBold(tv_nama, k == index);
+            setBold(tv_waktu, k == index);
+        }
+    }
+
+    private void setBold(TextView tv, boolean bold) {
+        tv.getPaint().setFakeBoldText(bold);
+        tv.invalidate();
     }
 }
